Event cards only take the requested width when their view is first created. If the width changes later, cards that already exist keep the old size while newly created ones get the new size, so one list can show both. Going back to zero never restores the width from the layout either. Every card should follow the current width, including zero meaning the layout's own width. A screen whose available space changes should also be able to call `updateItemWidth(itemWidth)` to resize the cards without supplying the events again or having their contents rebound.

The adapter holds an optional card width in `itemWidth`, where zero means that the card keeps the width from its layout. The only place that uses the value to size a card is the `init` block of `EventViewHolder`. That block runs once per holder, so the width a card ends up with is whatever `itemWidth` was at the moment its holder was built. `updateEvents` accepts a new width and stores it, then calls `notifyDataSetChanged()`, but that call rebinds holders and does not have to rebuild them. `bind` sets the event and executes pending bindings, and never looks at the width.

Suppose the layout asks for 400 pixels and the list starts with a width of 0. The `init` condition is false, so the first holders stay at 400. Now `updateEvents(list, 600)` arrives. A holder that is reused goes through `bind` and stays at 400, while a holder created afterwards gets 600, so both sizes can sit side by side. With the new lines, the reused holder compares its 400 with the wanted 600 during `bind` and takes 600, the same as a fresh one.

The opposite direction has a second cause. A holder created at 600 has had its layout parameter overwritten, and nothing remembers the 400 it started from. When the width returns to 0, even running the present check again would do nothing, because it only acts on values other than zero. So moving the `init` code into `bind` is not enough by itself. The holder has to record the layout width before any override touches it, and I read it in a property initializer for that reason. With that in place, `updateEvents(list, 0)` brings the 600 card back to 400.

Applying the width at bind time suits a recycling list, because a row from the recycled pool is always bound before it is used again. That covers new holders, reused ones, and those that come back from the recycled pool after a width change, so the creation-time block has no job left. The alternative of forcing holders to be recreated, for example by making the view type depend on the width, would throw away perfectly good views and inflate them again just to change one number.

There is still no way to change only the width. The existing entry point replaces the list too and refreshes everything, so a screen that merely gets wider has to hand back its events and pay for every binding. I want `updateItemWidth` for that case. It returns early when the value is the same, and otherwise announces a change over all rows with a private marker as the payload. The payload overload of `onBindViewHolder` then resizes the card and leaves the bound event alone. Rows that are not on screen go through a full bind later, and that applies the width as well.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and any marker other than mine must not be mistaken for a resize, so I check that the list is not empty and that every entry is the marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. If the events are replaced and the width is changed before the next layout pass, RecyclerView discards the partial payload in favour of the full update, so no stale event should remain on a card.

I considered replacing `notifyDataSetChanged()` with a diff at the same time, but I am leaving it. `EventsFragment` passes its `eventsList` both when it builds the adapter and when it calls `updateEvents`. If that is one mutable list changed in place, which I would have to check, a comparison of old and new would find nothing to do and the screen would go stale. That is a separate question from card width. The signature of `updateEvents` also stays, so its call with a width of 0 keeps compiling and simply keeps the layout width.

The resize assigns the layout parameters back to the root only when the width really differs, so an ordinary bind does not ask for another layout. Nonzero values pass through unmodified, as they do today, so the negative platform constants for matching the parent or wrapping content still mean what they meant. As with any adapter notification, `updateItemWidth` must not be called while the RecyclerView is computing a layout.

A test should bind one holder through widths 0, 600 and 0 and expect the layout width, 600 and the layout width again. It should also check that `updateItemWidth` with a new value resizes an attached card while its bound event stays the same object, that repeating the current value sends no notification, and that an unknown payload still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows events as cards in a RecyclerView. Each card gets one event through data binding, and
  * tapping a card opens the event screen with that event and logs two analytics clicks. The list
- * and an optional fixed card width are held in mutable fields that updateEvents replaces together.
- * The width is read only when a holder is created, so it reaches new rows but not rows that
- * already exist.
+ * and an optional fixed card width are held in mutable fields. updateEvents replaces both, and
+ * updateItemWidth replaces the width alone. The width is applied whenever a row is bound, so it
+ * reaches rows that already exist as well as new ones.
  */
 package com.bravalia.hindicalender.ui.events
 
@@ -21,20 +21,29 @@
 
     /**
      * Zero means the card keeps the width from its layout. Any other value overrides that width in
-     * pixels.
+     * pixels. A resized card goes back to its layout width when this returns to zero.
      */
     private var itemWidth = 0
 
     inner class EventViewHolder(private val binding: ItemEventHomeBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // This runs once per holder, so a later width change does not resize holders that are
-            // reused after notifyDataSetChanged.
-            if (itemWidth != 0) {
-                binding.root.layoutParams.width = itemWidth
+        /**
+         * The width the layout asks for. It is read before any override, so that a reused holder
+         * can go back to it.
+         */
+        private val layoutWidth = binding.root.layoutParams.width
+
+        fun applyWidth() {
+            val width = if (itemWidth != 0) itemWidth else layoutWidth
+            val params = binding.root.layoutParams
+            // Assigning the params requests a layout, so it is done only for a real change.
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
             }
         }
 
         fun bind(item: EntityEvent) {
+            applyWidth()
             binding.event = item
             binding.executePendingBindings()
         }
@@ -43,8 +52,17 @@
     fun updateEvents(events: List<EntityEvent>, itemWidth: Int) {
         this.events = events
         this.itemWidth = itemWidth
-        // There is no diff, so every row is rebound.
+        // There is no diff, so every row is rebound, which also gives it the new width.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Resizes the cards and keeps the events. Zero brings back the width from the layout.
+     */
+    fun updateItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) return
+        this.itemWidth = itemWidth
+        notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
     }
 
     /**
@@ -75,6 +93,20 @@
         holder.bind(events[position])
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only a pure width change may skip the event.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = events.size
 
+    companion object {
+        /** Payload for rows whose width changed while their event did not. */
+        private val WIDTH_CHANGED = Any()
+    }
+
 }
